The local folder listener holds deletes back for a short while so that a delete followed by a create can be reported as a move. Other events are sent at once. A buffered delete can therefore reach the syncer after a create or rename on the same path, and that late delete removes the file that was just recreated. Steady deletes can also hold the whole batch back indefinitely. Deletes must reach the syncer before any later event they conflict with, a stream of deletes must not postpone them without limit, and a flush in progress must not be cut short.

Right now fileDeleted does not send a delete straight away. It puts the resource into resourcesToDelete and schedules a flush through initTimer with a delay of 100. The flush syncs every buffered entry and empties the list. fileCreated calls checkForMove, and a buffered delete with the same name on a different path turns the create into a RENAMED event. fileRenamed and fileModified send at once and never look at the buffer. That is the root of the ordering problem: a delete buffered at time t reaches the syncer at t plus the delay. Any non-delete event captured in between overtakes it, even when both touch the same path.

Take the simplest case, a program that saves by deleting "a.txt" and creating it again. The listener buffers DELETED "/a.txt". Then the create arrives, and checkForMove skips the entry because the paths are equal. CREATED "/a.txt" is sent immediately. About 100 later the flush sends DELETED "/a.txt", and the file that exists locally is removed on the other side. A second case: delete "a/x.txt", delete "b/x.txt", create "b/x.txt". checkForMove takes the first match, "/a/x.txt", and sends a rename from "/a/x.txt" to "/b/x.txt". The still-buffered DELETED "/b/x.txt" follows later and wipes the moved file. fileRenamed has the same hazard when the rename target, or something under the rename source, has a delete waiting.

There is a second weakness in fileDeleted. Every delete calls stopTimer and then initTimer, so the flush is pushed back each time. A steady stream of deletes, each arriving within the delay of the previous one, keeps everything buffered for as long as the stream lasts. This only matters when the gaps are short, but a large recursive delete or a tool that churns files produces exactly that pattern. A long-lived buffer also makes checkForMove more likely to pair a create with a stale, unrelated delete.

The third weakness is stopTimer itself. It calls cancel(true), and its own comment says this interrupts a flush that is already running. The flush removes each entry before syncing it, so an interrupt during syncLocalResource can drop a delete that is no longer in the list and may never have been sent. I use cancel(false) instead. A running flush holds the list lock, so letting it finish costs nothing. The new delete waits on the lock and is then picked up by the freshly scheduled flush.

For the ordering problem the buffer has to stay, because move detection depends on it. What it needs is a rule: before an event is sent on some path, every buffered delete that conflicts with that path goes out first. A delete conflicts when its path equals the event's path, lies under it, or lies above it. The nested cases matter for directories. If "/a/x/y" is buffered and "/a/x" is then renamed, the child delete has to be sent first, while the remote path still exists. Otherwise it arrives for a path the rename has already moved, and the moved copy keeps a child that is gone locally. The comparison normalises separators with FilenameUtils.separatorsToUnix, which the file's library already provides, because the listener builds paths as "/" plus whatever name the watcher reports.

I considered turning a delete-then-create on the same path into a single MODIFIED event. That is more economical, but it invents a meaning the syncer may not expect for directories. Flushing the delete first keeps the events truthful: the other side sees the delete and then the create, exactly as they happened. I also considered flushing the whole buffer before every non-delete event. That would be simpler, but a modification of an unrelated file in the middle of a move would break move detection. Flushing only up to the last conflicting entry is the compromise. The deletes are sent as a prefix of the list, not picked out individually, so they keep the order in which they were captured. A child delete captured before its parent's therefore never arrives after it.

In fileCreated, checkForMove must run before the conflict flush. In the second example it first takes "/a/x.txt" out as the move source. The flush then finds "/b/x.txt" at index 0, sends that delete, and only then sends the rename. Move detection survives, and the move no longer gets deleted afterwards. When a move is detected, both the old and the new path are checked. When it is not, only the created path is.

I leave fileModified alone on purpose. A modify on a path whose delete is buffered presupposes that the path exists again, and that takes a create or a rename first, both of which now flush. A modify can also arrive for a directory whose child was deleted. Flushing on that would send child deletes early and defeat move detection for files moved out of that directory.

For the starvation problem I cap how often the flush can be rescheduled between two flushes. A counter guarded by the list lock is incremented each time fileDeleted reschedules, and the flush resets it to zero. Once the counter reaches the cap, a new delete is simply added to the list, and the flush that is already pending runs on time and takes it along. I count reschedules rather than measure elapsed time because the schedule call takes a plain number whose unit is not stated where it is called. A count works in any unit. The delay of 100 becomes a named constant next to the cap, and its value is unchanged.

In fileDeleted, the decision to reschedule is made inside the same synchronized block that adds the entry. A null syncTimer always reschedules. When the previous flush has already run, the counter was reset under the same lock, so rescheduling happens there too. When the flush fires between the add and the reschedule, it sends the new entry at once, and the rescheduled flush later finds an empty list, which is harmless. The add now comes before stopTimer instead of after it. That is safe because the flush takes the same lock.

The iteration that removes and syncs entries moves into one helper that takes a count, so the timer flush and the conflict flush share it. Both call it with the list lock held, as the timer flush did before, so a flush on the timer thread and an event on the watcher thread cannot interleave their syncs for the same path. The events that do trigger a flush now wait for it, which is the price of correct ordering. The callbacks keep their signatures, and the Syncer is still called in the same way.

A test should pin down both examples above. For delete "/a.txt" followed by create "/a.txt", the syncer must receive DELETED and then CREATED, with nothing left buffered. For the second example it must receive DELETED "/b/x.txt" followed by RENAMED "/a/x.txt" to "/b/x.txt". Another case should check that a rename of "/d" after a buffered delete of "/d/f" sends the delete first, and that an unrelated buffered delete queued after "/d/f" stays buffered. For the cap, a test should feed more deletes than the cap allows, each faster than the delay, and confirm that the flush fires anyway. A plain delete followed by a create elsewhere with the same name must still become a single rename.

@@ -27,6 +27,11 @@
 	// The logger
 	private final Logger LOGGER = LoggerFactory.getLogger(LocalFolderListener.class);
 
+	// Delay before buffered deletes are flushed
+	private static final int DELETE_FLUSH_DELAY = 100;
+	// How many times the pending flush may be rescheduled by new deletes before it is left to run
+	private static final int MAX_FLUSH_POSTPONES = 20;
+
 	// The Syncer
 	private Syncer syncer = null;
 	/**
@@ -37,6 +42,11 @@
 	 * Deletes wait here so that a following create with the same name can be turned into a move.
 	 */
 	private List<Resource> resourcesToDelete = Collections.synchronizedList(new LinkedList<Resource>());
+	/**
+	 * Number of times the flush has been rescheduled since the last flush. Guarded by the lock of
+	 * resourcesToDelete.
+	 */
+	private int flushPostpones = 0;
 
 	/**
 	 * All-params Constructor
@@ -47,33 +57,75 @@
 	}
 
 	/**
-	 * Schedules one flush, with a delay of 100, that syncs every buffered delete and empties the
-	 * list. It holds the list lock while it does so.
+	 * Schedules one flush, with a delay of DELETE_FLUSH_DELAY, that syncs every buffered delete and
+	 * empties the list. It holds the list lock while it does so.
 	 */
 	private void initTimer() {
 		if (this.syncTimer == null) {
 			this.syncTimer = ThreadPool.getInstance().schedule(new Runnable() {
 				public void run() {
 					synchronized (resourcesToDelete) {
-						for (Iterator<Resource> it = resourcesToDelete.iterator(); it.hasNext();) {
-							Resource res = it.next();
-							it.remove();
-							// Each entry is removed before it is synced, so the next flush does
-							// not send it again.
-							LocalFolderListener.this.syncer.syncLocalResource(res);
-						}
+						LocalFolderListener.this.flushPostpones = 0;
+						LocalFolderListener.this.syncDeletes(resourcesToDelete.size());
 					}
 				}
-			}, 100);
+			}, DELETE_FLUSH_DELAY);
 		}
 	}
 	
 	private void stopTimer(){
 		if(this.syncTimer != null){
-			// Passing true also interrupts a flush that is already running.
-			this.syncTimer.cancel(true);
+			// A flush that is already running is left to finish, so no removed entry is lost.
+			this.syncTimer.cancel(false);
 			this.syncTimer = null;
 		}
+	}
+
+	/**
+	 * Removes and syncs the first count buffered deletes, in the order they were captured. Callers
+	 * must hold the lock of resourcesToDelete.
+	 */
+	private void syncDeletes(int count) {
+		Iterator<Resource> it = this.resourcesToDelete.iterator();
+		for (int i = 0; i < count && it.hasNext(); i++) {
+			Resource res = it.next();
+			// Each entry is removed before it is synced, so the next flush does not send it again.
+			it.remove();
+			this.syncer.syncLocalResource(res);
+		}
+	}
+
+	/**
+	 * Sends the buffered deletes up to and including the last one whose path is the same as, under
+	 * or above one of the given paths, so they reach the syncer before an event on those paths.
+	 * Earlier deletes go along to keep the order in which they were captured.
+	 */
+	private void flushConflictingDeletes(String... paths) {
+		synchronized (this.resourcesToDelete) {
+			int last = -1;
+			int index = 0;
+			for (Resource res : this.resourcesToDelete) {
+				for (String path : paths) {
+					if (isSameOrNested(res.getPath(), path)) {
+						last = index;
+					}
+				}
+				index++;
+			}
+			if (last >= 0) {
+				this.LOGGER.debug("Flushing " + (last + 1) + " buffered delete(s) ahead of an event on a conflicting path");
+				this.syncDeletes(last + 1);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether two root-relative paths are equal or one lies inside the other.
+	 */
+	private static boolean isSameOrNested(String first, String second) {
+		String a = FilenameUtils.separatorsToUnix(first);
+		String b = FilenameUtils.separatorsToUnix(second);
+		return a.equals(b) || a.startsWith(b + "/") || b.startsWith(a + "/");
 	}
 
 	/**
@@ -101,6 +153,8 @@
 		if(SyncManager.getInstance().isIllegal(renamedResource, this.syncer.getLocal())){
 			this.LOGGER.debug("Ignoring: " + renamedResource.getName());
 		}else{
+			// Deletes buffered on the old or the new path must reach the syncer before the rename.
+			this.flushConflictingDeletes(fromResource.getPath(), renamedResource.getPath());
 			this.syncer.syncLocalResource(renamedResource);
 		}
 	}
@@ -142,13 +196,21 @@
 		if(SyncManager.getInstance().isIllegal(deletedResource, this.syncer.getLocal())){
 			this.LOGGER.debug("Ignoring: " + deletedResource.getName());
 		}else{
-			// Each new delete cancels the pending flush and starts a new one. A burst of deletes
-			// is therefore sent together only after a pause in delete events.
-			this.stopTimer();
+			// Each new delete cancels the pending flush and starts a new one, so a burst of deletes
+			// is sent together. After MAX_FLUSH_POSTPONES reschedules the pending flush is left to
+			// run, so a steady stream of deletes cannot hold them back indefinitely.
+			boolean postpone;
 			synchronized (resourcesToDelete) {
 				resourcesToDelete.add(deletedResource);
-			}
-			this.initTimer();
+				postpone = this.syncTimer == null || this.flushPostpones < MAX_FLUSH_POSTPONES;
+				if (postpone) {
+					this.flushPostpones++;
+				}
+			}
+			if (postpone) {
+				this.stopTimer();
+				this.initTimer();
+			}
 		}
 	}
 
@@ -176,6 +238,15 @@
 				createdResource.setSyncType(SyncType.RENAMED);
 				createdResource.setFrom(fromMove);
 				this.LOGGER.debug("[" + wd + "] Created event transformed into rename event on " + rootPath + " : " + fromMove.getPath() + " -> " + name);
+			}
+
+			// A delete still buffered on the created path, or above or below it, is sent first;
+			// otherwise it would follow the create and remove the new resource. For a move the old
+			// location is checked as well.
+			if(fromMove != null){
+				this.flushConflictingDeletes(fromMove.getPath(), createdResource.getPath());
+			}else{
+				this.flushConflictingDeletes(createdResource.getPath());
 			}
 
 			this.syncer.syncLocalResource(createdResource);
